Failures in the messaging calls are hard to diagnose from the logs. A fetch that returns nothing can mean a non-OK result, an empty payload list or a broken reply, and two of those log nothing at all. A parse error does not say which entry failed or how many messages survived. A failed "In-App Displayed" report gives no action, message or status. Its build-failure text talks about saving device traits. Device-info failures never name the endpoint. Each of these cases should log one accurate line with that detail. Return values, requests and stored data stay exactly as they are.

When fetchMessages gets a 200 reply, it reads payloadlist and result. It only builds messages when result equals "OK" and the list is non-empty. The two failing branches have no else, so a result such as an error string, or an OK with an empty list, returns null and writes nothing to the log. In those cases the caller has no way to tell a server-side refusal from an ordinary empty inbox. I want an else on each branch. One logs the result string the server actually sent. The other states that the list was empty.

The JSONException catch inside the parsing block logs only "Json parsing error!". That one line covers two different failures. The first is a broken envelope, where payloadlist or result is missing and msgArray is still null. The second is a broken entry, where msgArray exists and gets trimmed. The code already computes the trim point with Arrays.asList(msgArray).indexOf(null). That value is the index of the entry that failed, and it is also the number of messages kept. I want to store it in a local and use it for the copyOf call and for the log line. The log will then name the failing index, the total count, the number kept and the exception message. The envelope case gets its own line saying that payloadlist or result is missing or malformed.

Here is an example. With five entries where entry 2 lacks "mid", the log today says "Json parsing error!" and the caller gets two messages. With the new lines, the log says "Json parsing error in payload entry 2 of 5, keeping 2 earlier message(s):", followed by the JSONException message, and the caller still gets the same two messages. A reply of {"result":"FAIL","payloadlist":[]} now returns null, as before, but the log shows that the server returned "FAIL" instead of OK. A reply with no payloadlist still throws before result is read, so it goes to the envelope message. That matches the existing comment about payloadlist being read first.

The two remaining fetch messages get sharper wording. "Server responded with empty response!" is logged when readJson returns null. That is probably the case for an unparsable body as well as an empty one, so I say "empty or unreadable body". "Looks Like server responded with status code!" becomes a statement that the messages request failed with that HTTP status. Both lines also state that nothing was fetched. The outer catch in fetchMessages only calls printStackTrace. I add a SdkLog.debug line through the same "###" tag and keep the stack trace. That way the failure reaches the SDK's own log channel, next to the other fetch messages.

I avoid passing the multi-catch variable to the two-argument SdkLog.debug that takes an exception. The only existing call of that form passes a JSONException. Its parameter type is probably broad enough, but that still has to be checked, and concatenating the exception into the string is safe whatever the signature is.

In reportDisplayed, the response callback has one error branch for two cases: a null response and a response whose isError() is true. Its text, "Some problem occured. Please follow the setup instructions.", says nothing about which report failed. I split it into two branches. The null case says that no response arrived for the given action and message id, and that the last report time was not updated. The isError case adds the status code and keeps the hint about the setup instructions. message_id is never reassigned, so it is effectively final and can be read inside the anonymous callback, just as action already is. The success path, the timestamp write under "n-msSince1970" and the success log do not change.

The catch at the end of reportDisplayed says "Error while saving device traits". That is simply wrong for this method, which builds an "In-App Displayed" event. I change the text to name the event and the message id, and to say that nothing was sent. That matches the comment above it. The call keeps its existing two-argument form with the same JSONException, so it compiles as it does today.

In sendDeviceInfo, the caller chooses the endpoint, and the logs never mention it. A non-200 status and any IOException, including a MalformedURLException from a bad URL, will now name endPointURL. The non-200 line also notes that the post is not retried. The catch adds a SdkLog.debug line and keeps printStackTrace, and I update its comment to say the failure is logged with the endpoint before being swallowed. The URL comes from the caller, so this adds no new address to the code.

Other approaches were possible. I could have rethrown or returned status objects, but the caller calls fetchMessages and relies on the null return, and sendDeviceInfo is void. Changing any of that would break what callers get today. The nearby connection.disconnect calls are not part of the failure reporting, so I leave them alone.

A test should fix the behaviour for several replies: a non-OK result, an OK with an empty payloadlist, a missing payloadlist, and a five-entry list that fails at entry 2. The return values must stay null, null, null and a two-element array. The logged lines must carry the result string, the index and the kept count. For reportDisplayed, a null response and an error response should log distinct lines and leave "n-msSince1970" untouched.

@@ -173,31 +173,47 @@
                                         message.metadata = metadata;
                                         msgArray[i] = message;
                                     }
+                                } else {
+                                    SdkLog.debug("###", "Server returned result OK with an empty " +
+                                            "payloadlist, no messages to show");
                                 }
+                            } else {
+                                SdkLog.debug("###", "Server returned result \"" + result +
+                                        "\" instead of OK, no messages fetched");
                             }
                         } catch (JSONException e) {
-                            SdkLog.debug("###", "Json parsing error!");
-                            // indexOf(null) counts the entries filled before the failure. With 5
-                            // entries and entry 2 failing, slots 0 and 1 are set, indexOf returns
-                            // 2, and a 2-element array is returned. If entry 0 fails, the result
-                            // is an empty array rather than null.
-                            if (msgArray != null)
-                                msgArray = Arrays.copyOf(msgArray, Arrays.asList(msgArray).indexOf(null));
+                            if (msgArray != null) {
+                                // indexOf(null) counts the entries filled before the failure,
+                                // which is also the index of the failing entry. With 5 entries
+                                // and entry 2 failing, slots 0 and 1 are set, indexOf returns 2,
+                                // and a 2-element array is returned. If entry 0 fails, the result
+                                // is an empty array rather than null.
+                                int parsed = Arrays.asList(msgArray).indexOf(null);
+                                SdkLog.debug("###", "Json parsing error in payload entry " + parsed +
+                                        " of " + msgArray.length + ", keeping " + parsed +
+                                        " earlier message(s): " + e.getMessage());
+                                msgArray = Arrays.copyOf(msgArray, parsed);
+                            } else {
+                                SdkLog.debug("###", "Json parsing error, payloadlist or result " +
+                                        "missing or malformed: " + e.getMessage());
+                            }
                         }
                     } else {
-                        SdkLog.debug("###", "Server responded with empty response!");
+                        SdkLog.debug("###", "Server responded with an empty or unreadable body, " +
+                                "no messages fetched");
                     }
 
                 } else {
-                    SdkLog.debug("###", "Looks Like server responded with status code! " +
-                            statusCode);
+                    SdkLog.debug("###", "Messages request failed with HTTP status " +
+                            statusCode + ", no messages fetched");
                 }
                 // Releases the connection after the reply has been read or its status logged.
                 connection.disconnect();
             }
         } catch (IOException | JSONException e) {
             // Any exception that reaches this catch is thrown before parsing assigns msgArray, so
-            // the method returns null in that case.
+            // the method returns null in that case. It is logged before the stack trace.
+            SdkLog.debug("###", "Fetching in-app messages failed: " + e);
             e.printStackTrace();
         }
         return msgArray;
@@ -244,8 +260,15 @@
                                         SdkLog.debug("In App acknowledge success for action: " + action +
                                                 " status code:" + networkResponse.getStatusCode());
                                     }
+                                } else if (networkResponse == null) {
+                                    SdkLog.error("In App acknowledge for action: " + action +
+                                            " of message " + message_id +
+                                            " got no response; last report time not updated.");
                                 } else {
-                                    SdkLog.error("Some problem occured. Please follow the setup instructions.");
+                                    SdkLog.error("In App acknowledge failed for action: " + action +
+                                            " of message " + message_id + " status code:" +
+                                            networkResponse.getStatusCode() +
+                                            ". Please follow the setup instructions.");
                                 }
                             }
                         }, false);
@@ -253,7 +276,8 @@
         } catch (JSONException e) {
             // A JSONException while building attributes or props stops the method before
             // RequestSender.send, so nothing is queued.
-            SdkLog.debug("Error while saving device traits", e);
+            SdkLog.debug("Error while building In-App Displayed report for message " +
+                    message_id + ", nothing was sent", e);
         }
     }
 
@@ -296,13 +320,15 @@
                 // not told.
                 int statusCode = connection.getResponseCode();
                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                    SdkLog.debug("Looks Like server responded with status code! " +
-                            statusCode);
+                    SdkLog.debug("Device info post to " + endPointURL +
+                            " failed with status code " + statusCode + ", it is not retried");
                 }
                 connection.disconnect();
             }
         } catch (IOException | JSONException e) {
-            // Network and JSON failures are printed and swallowed, and nothing is retried.
+            // Network and JSON failures are logged with the endpoint, printed and swallowed, and
+            // nothing is retried.
+            SdkLog.debug("Sending device info to " + endPointURL + " failed: " + e);
             e.printStackTrace();
         }
     }
